Working with one user's tambola round means handing the same user, innings, match and tournament identifiers to call after call. The innings and match numbers are loose integers, so swapping them compiles and silently asks for the wrong match. Progress updates also report a rejected request by throwing, while the other calls return an unsuccessful response, so callers need two styles of error handling. Let a caller state the round once, then generate a ticket, read events, winner events and winners, and report progress for it, with rejections always returned as a response. Existing calls and the requests they send must stay unchanged.

The interface describes each endpoint on its own, and nothing in it represents the thing most of those endpoints have in common, which is one user's round of a match. The example in the header shows the effect: getEvents("u1", 2, 45) takes the user, the innings and the match as separate positional arguments. Innings and match are both integers there, so getEvents("u1", 45, 2) compiles just as well and requests api_v2/events_v2/getEvents_v2/u1/45/2, which means innings 45 of match 2. The server probably answers that with an empty or unrelated result, so the mistake is hard to notice.

The second awkward point is how failure is reported. The comment on updateProgress says that it returns no Response wrapper, so a non-2xx reply is thrown as HttpException. A screen that loads events and then reports progress therefore has to check isSuccessful for the first call and catch an exception for the second. If I only grouped the identifiers, that split would remain inside the group, so I want the grouped calls to answer uniformly as well.

I add a small class, TambolaRound, which takes the ApiRequest and the four identifiers in its constructor and offers the five calls that depend on them. Its functions take only what varies: the user name and match status for a ticket, and the ticket id, value and status for progress. Inside the class I pass every identifier by parameter name, because the mapping from round to endpoint is now written in one place and has to be right there. The constructor still has inningNo next to matchId, so a swap remains possible, but there is one construction to check instead of one argument list per call.

Putting these functions into ApiRequest as bodies would look shorter, but I avoid it. The program obtains this interface from retrofit.create(ApiRequest::class.java), so calls go through Retrofit's proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach that proxy as a plain abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. A separate class that wraps the interface works under either setting.

For progress I considered changing the return type of updateProgress to Response<Unit>. That would still compile for a caller that ignores the result, but a rejected update that throws today would then pass silently. I keep updateProgress as it is and declare submitProgress beside it, with the same path and the same form fields, returning Response<Unit>. Retrofit converts Unit itself and discards the body, so no new model is needed. With a 500 reply, updateProgress throws HttpException, while submitProgress returns a Response whose isSuccessful is false and whose code() is 500. Connection failures are still thrown by both, and the class comment says so.

The tournament id needs a decision about its type. The comment on generateTicket states that Number fields are sent as their toString text, so a Double 7.0 goes out as "7.0" and not "7". An id that has passed through loosely typed JSON can easily arrive as a Double. I leave Number on the existing declarations so that present callers keep compiling, and give the round a Long. A Long is accepted wherever Number is expected, and 7L is sent as "7". A caller that holds a Number has to convert it explicitly, which is the right moment to notice a fractional value.

Not every call uses the whole round. The winner list is requested by match and tournament only, so two rounds that differ only in innings get the same winners, and I note that on the function. getRankList and getPrizeList take no arguments and gain nothing from a round, so they stay on ApiRequest alone. A null match status is passed through unchanged, which keeps the rule that null drops match_status from the form.

Three comments have to follow the code. The header should mention the new entry point, the generateTicket comment should spell out the decimal point case, and the updateProgress comment should point to the variant that returns a Response.

Tests should use distinct values, for example user "u1", innings 2, match 45 and tournament 7, so that any swapped pair shows up. Against a mock HTTP server, getEvents() on that round should request the same path as the header example. The form sent by submitProgress should equal the one from updateProgress for equal arguments, since the two declarations could drift apart. A final case should return 500 for progress and check that the round yields an unsuccessful Response while updateProgress still throws.

@@ -3,7 +3,8 @@
  * from ApiControllerTambola. Each relative path is resolved against the base URL that was set
  * before that instance was built. POST calls send form-encoded fields, and GET calls fill path
  * segments from their arguments. For example, getEvents("u1", 2, 45) requests
- * api_v2/events_v2/getEvents_v2/u1/2/45.
+ * api_v2/events_v2/getEvents_v2/u1/2/45. TambolaRound binds one user, innings, match and
+ * tournament to the calls that share them.
  */
 package `in`.weldalix.cricsquad.kotlin.api
 
@@ -22,7 +23,8 @@
 
     /**
      * Number fields are sent as their toString text, and a null matchstatus drops the match_status
-     * field from the form.
+     * field from the form. A Double 7.0 is therefore sent as "7.0", not "7"; TambolaRound avoids
+     * this by holding whole numbers only.
      */
     @FormUrlEncoded
     @POST("api_v2/tickets_v2/generateTicket_v2")
@@ -63,8 +65,25 @@
     suspend fun getRankList(): Response<RankResponses>
 
     /**
+     * Sends the same form to the same path as updateProgress, but hands a non-2xx reply back as
+     * an unsuccessful Response. The reply body is ignored.
+     */
+    @FormUrlEncoded
+    @POST("progress/updateProgress")
+    suspend fun submitProgress(
+        @Field("user_id") userId: String,
+        @Field("ticket_id") ticketId: String,
+        @Field("ticket_value") ticketValue: String,
+        @Field("status") status: Int,
+        @Field("inning_no") iningno: Int,
+        @Field("match_id") matchId: Int,
+        @Field("tournament_id") tournamentId: Number
+    ): Response<Unit>
+
+    /**
      * Unlike the other calls it returns no Response wrapper, so a non-2xx reply surfaces as a
-     * thrown HttpException instead of an unsuccessful Response.
+     * thrown HttpException instead of an unsuccessful Response. Use submitProgress to get the
+     * Response.
      */
     @FormUrlEncoded
     @POST("progress/updateProgress")
@@ -83,3 +102,38 @@
     suspend fun getPrizeList(): Response<PrizeDistributionResponse>
 
 }
+
+/**
+ * The calls for one user's round of a match, with the shared identifiers given once. Every call
+ * returns a Response, so callers check isSuccessful; a connection failure is still thrown.
+ */
+class TambolaRound(
+    private val api: ApiRequest,
+    private val userId: String,
+    private val inningNo: Int,
+    private val matchId: Int,
+    private val tournamentId: Long
+) {
+
+    suspend fun generateTicket(userName: String, matchStatus: String?): Response<EventResponse> =
+        api.generateTicket(
+            iningno = inningNo, matchId = matchId, userId = userId, userName = userName,
+            tournamentId = tournamentId, matchstatus = matchStatus
+        )
+
+    suspend fun getEvents(): Response<EventResponse> =
+        api.getEvents(userId = userId, iningno = inningNo, matchId = matchId)
+
+    suspend fun getWinnerEvents(): Response<EventResponse> =
+        api.getWinnerEvents(userId = userId, iningno = inningNo, matchId = matchId)
+
+    /** Winners of the whole match: this request carries neither the user nor the innings. */
+    suspend fun getWinnerList(): Response<TambolaWinnerResponse> =
+        api.getWinnerList(matchId = matchId, tournamentId = tournamentId)
+
+    suspend fun updateProgress(ticketId: String, ticketValue: String, status: Int): Response<Unit> =
+        api.submitProgress(
+            userId = userId, ticketId = ticketId, ticketValue = ticketValue, status = status,
+            iningno = inningNo, matchId = matchId, tournamentId = tournamentId
+        )
+}
